The practice-tab helpers accept whatever happens to be there rather than what the current tap produced. The row-tap helper returns the first no-stamina float in the float frame, even though closing a float only hides the frame and an earlier float may still be inside it. The activity-opening helper builds LianXiActivity from whichever started intent is queued next, without checking there is one, that it targets LianXiActivity, or that it carries this row's mode. It also returns on either a question or a float without checking which. Each helper should fail clearly when the tap did not produce what the test expects.

The helpers at the bottom of this test class are what every practice test stands on, and they are looser than the tests built on them. clickRow idles 900 ms, taps a row, then returns the element at index 0 of views over fl_float filtered to NoTiliFloatView. open idles, taps, takes shadowOf(index).getNextStartedActivity(), builds LianXiActivity from it, and idles until either ll_level or fl_float is visible. Its own comment says the caller decides which of the two it expected, but the callers only find out indirectly through later assertions.

The clearest weakness is in clickRow. The test of the stamina float says that closing the float only hides fl_float. So the NoTiliFloatView from the first tap may still be a child of fl_float when the row is tapped a second time. If the activity adds a fresh float on the second tap, views returns two matches in pre-order, the old one first. get(0) then hands back the float the test already closed, and the VIP and ad buttons are tapped on a stale view. The test could pass while never touching the float that is actually on screen.

views collects matches depth-first in pre-order and does not descend into a match. A view added after the old one therefore comes later in the list. Taking the last match gives the float this tap added when the old one is still present. It also gives the same result as today when the activity removes the old float first or reuses a single instance. So clickRow will take the last element instead of the first.

clickRow will also assert that fl_float is VISIBLE and that at least one NoTiliFloatView exists. The messages will name which of the two failed. Today the only signal is an IndexOutOfBoundsException from get(0), and a tap that leaves fl_float hidden is not caught at all. The stamina test already asserts GONE after closing and waits for GONE after the ad, so VISIBLE is plainly the state when the float shows.

open has two separate problems. First, getNextStartedActivity pops the most recently recorded intent and returns null when there is none. If the tap started nothing, for example because stamina ran out, open passes null into Robolectric.buildActivity. The failure then surfaces somewhere inside LianXiActivity's setup or as an idleUntil that never ends. If an earlier tap's intent was never consumed, open builds the wrong mode without complaint.

I will split the tap-and-build part into its own private helper. It asserts the intent is non-null with a message, checks the component class name against LianXiActivity, and checks the mtype extra against the mode the tapped row stands for. The stamina test already shows that ll_jichu's intent carries mtype "jichu". The other rows follow the same pattern: the tupo level is raised with mtype "tupo" before ll_tupo is tapped, and the mjtk row's ids end in _mjtk. So a small mapping from row id to mode string is probably right. It throws an AssertionError for an unknown row, in the same way tile does when no tile matches. A stale intent for another mode then fails on the mtype check instead of silently driving the wrong screen.

The second problem is the either-or wait. Every caller except the finish-view test expects a question. The finish-view test expects a LianXiFinishView inside fl_float. I considered giving open a flag, but a second helper named for its outcome reads better at the call sites. open keeps its name and meaning for the common case, so most callers do not change. open will wait only for ll_level to become visible. It then asserts that fl_float is not VISIBLE, because a float over the level bar means the mode opened on something other than a question.

openOnFinish will wait until fl_float is VISIBLE and contains at least one LianXiFinishView. The finish test then calls views(...).get(0) on fl_float as before. Under the present wait, open can return as soon as fl_float or ll_level turns visible, before the finish view is attached. The new condition is strictly stronger, so that test cannot race ahead.

Two example runs show the difference. In the stamina test, the second clickRow after the close finds two NoTiliFloatViews, say [closedFloat, newFloat], if the activity appends a new one. Today the result is closedFloat; with the change it is newFloat. If the activity reuses one float, both versions return that one view. For open after a tap that started nothing: today buildActivity receives a null intent. With the change the run stops at "the row started no activity" before any activity is built.

The stamina test itself gains one sharper check. After the second clickRow, the float that comes back must again show ll_ad_vip as VISIBLE, just like the first. That pins down that the second tap's float offers the same ad-or-VIP row, not merely some view from before. The VIP and ad taps that follow keep their existing assertions.

The finish test's two open calls on ll_tupo become openOnFinish: the one inside the button loop and the one before the reset. Its assertions stay as they are, including the check that xuanzeBoardView is GONE and the checks after the reset. The reset path still waits for fl_float to go GONE and the level to return to "1".

The other callers keep calling open and now get the stricter question wait: both opens in the grading test, both in the hint test, and the one in the stamina-spending test. In each of them the tests already go on to read tv_level_cur, tap options or tap btn_tips, which only make sense with a question showing. So the new assertion only fails where those tests would already have been wrong. The hint test's comment about taps being spaced by 900 ms stays true, because the shared tap helper still idles 900 ms first.

One risk remains. If LianXiActivity ever showed fl_float while a question loads, open's new assertion would trip. The hint test's float only appears after btn_tips is tapped, and the stamina-spending test's float only after a third right answer, so at open time fl_float is probably hidden. The row-to-mode mapping also rests on the mjtk and tupo strings. That still has to be checked against the intent the activity builds, though the existing post calls make "tupo" very likely.

Nothing that TianKongGradingTest uses changes: tile and views keep their signatures and behaviour. The class comment names open and clickRow as the way tests follow intents and read floats. It will also name openOnFinish and say which outcome each of the two open helpers waits for, so it stays accurate.

@@ -2,10 +2,11 @@
  * Drives IndexActivity's practice tab and the LianXiActivity screens it starts, under Robolectric,
  * with a BackendServer that AppSandbox starts before each test and tearDown stops. setUp builds
  * IndexActivity, waits until TiliManager knows the "tl_jichu" scene, and switches to tab 1. Each
- * test then taps mode rows and follows the captured intents with open, or reads the
- * NoTiliFloatView with clickRow. The nested SoundPool shadow makes play return stream ids that
- * differ from sample ids, so a test can check which stream is stopped when the activity is
- * destroyed. The text, tile and views helpers search view trees, and TianKongGradingTest reuses
+ * test then taps mode rows and follows the captured intents with open (for a question) or
+ * openOnFinish (for the finish view), or reads the NoTiliFloatView with clickRow. The nested
+ * SoundPool shadow makes play return stream ids that differ from sample ids, so a test can check
+ * which stream is stopped when the activity is destroyed. The text, tile and views helpers search
+ * view trees, and TianKongGradingTest reuses
  * tile and views.
  */
 package com.lz.localgamexgw.activity.LianXi;
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,8 @@
         assertNull(shadowOf(index).getNextStartedActivity());
 
         float_ = clickRow(R.id.ll_jichu);
+        // The float returned is the one this second tap shows, and it offers the same row again.
+        assertEquals(View.VISIBLE, float_.findViewById(R.id.ll_ad_vip).getVisibility());
         // The VIP button starts CzVipActivity but leaves the float in place, so the ad button can
         // still be tapped next.
         float_.findViewById(R.id.btn_getvip).performClick();
@@ -323,13 +327,13 @@
         // Each button is checked on a freshly opened activity, because each one finishes the
         // activity it is in.
         for (int button : new int[]{R.id.btn_index, R.id.iv_back}) {
-            LianXiActivity a = open(R.id.ll_tupo).get();
+            LianXiActivity a = openOnFinish(R.id.ll_tupo).get();
             View finish = views(a.findViewById(R.id.fl_float), LianXiFinishView.class).get(0);
             assertEquals(View.GONE, a.findViewById(R.id.xuanzeBoardView).getVisibility());
             finish.findViewById(button).performClick();
             assertTrue(a.isFinishing());
         }
-        LianXiActivity a = open(R.id.ll_tupo).get();
+        LianXiActivity a = openOnFinish(R.id.ll_tupo).get();
         // Reset hides the float and starts over at level 1 with the first question; the activity
         // stays open.
         views(a.findViewById(R.id.fl_float), LianXiFinishView.class).get(0).findViewById(R.id.btn_reset).performClick();
@@ -347,29 +351,70 @@
         ((ViewGroup) index.findViewById(R.id.ll_tabbar)).getChildAt(position).performClick();
     }
 
-    /** Taps a mode row with no stamina left and returns the NoTiliFloatView it shows. */
+    /**
+     * Taps a mode row with no stamina left and returns the NoTiliFloatView that this tap shows.
+     * Closing a float only hides fl_float, so an earlier float may still sit inside it; the last
+     * one found is the one the tap added, and fl_float has to be showing again.
+     */
     private View clickRow(int rowId) {
-        // views(...).get(0) throws if the tap did not add a NoTiliFloatView, so this helper only
-        // suits rows with no stamina left.
         AppSandbox.idleFor(900);
         index.findViewById(rowId).performClick();
-        return views(index.findViewById(R.id.fl_float), NoTiliFloatView.class).get(0);
-    }
-
-    /** Taps a mode row and starts the LianXiActivity it asks for; waits for a question or a float. */
+        View floatFrame = index.findViewById(R.id.fl_float);
+        assertEquals("the row did not show fl_float", View.VISIBLE, floatFrame.getVisibility());
+        List<NoTiliFloatView> floats = views(floatFrame, NoTiliFloatView.class);
+        // This helper only suits rows with no stamina left; any other row adds no float.
+        assertFalse("the row added no NoTiliFloatView", floats.isEmpty());
+        return floats.get(floats.size() - 1);
+    }
+
+    /** Taps a mode row, starts the LianXiActivity it asks for and waits for its first question. */
     private ActivityController<LianXiActivity> open(int rowId) throws InterruptedException {
+        ActivityController<LianXiActivity> controller = start(rowId);
+        Activity a = controller.get();
+        AppSandbox.idleUntil(() -> a.findViewById(R.id.ll_level).getVisibility() == View.VISIBLE);
+        // A float over the level bar means the mode opened on something other than a question.
+        assertFalse("fl_float covers the question", a.findViewById(R.id.fl_float).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Taps a mode row whose levels are all done, starts LianXiActivity and waits for its finish view. */
+    private ActivityController<LianXiActivity> openOnFinish(int rowId) throws InterruptedException {
+        ActivityController<LianXiActivity> controller = start(rowId);
+        View floatFrame = controller.get().findViewById(R.id.fl_float);
+        AppSandbox.idleUntil(() -> floatFrame.getVisibility() == View.VISIBLE
+                && !views(floatFrame, LianXiFinishView.class).isEmpty());
+        return controller;
+    }
+
+    /**
+     * Taps a mode row and builds the LianXiActivity from the intent that tap started. The intent
+     * has to exist, name LianXiActivity and carry the row's own mode, so an intent left over from
+     * an earlier tap cannot stand in for it.
+     */
+    private ActivityController<LianXiActivity> start(int rowId) throws InterruptedException {
         AppSandbox.idleFor(900);
         index.findViewById(rowId).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertEquals(LianXiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mtypeOf(rowId), intent.getStringExtra("mtype"));
         // Robolectric only records the started intent, so the activity is built from it here and
         // taken through setup.
-        ActivityController<LianXiActivity> controller = Robolectric.buildActivity(LianXiActivity.class, intent).setup();
-        Activity a = controller.get();
-        // Returns once either the level bar or the float shows; the caller decides which of the
-        // two it expected.
-        AppSandbox.idleUntil(() -> a.findViewById(R.id.ll_level).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.fl_float).getVisibility() == View.VISIBLE);
-        return controller;
+        return Robolectric.buildActivity(LianXiActivity.class, intent).setup();
+    }
+
+    /** The mode a row asks for, as the mtype extra names it; an unknown row is an AssertionError. */
+    private static String mtypeOf(int rowId) {
+        if (rowId == R.id.ll_jichu) {
+            return "jichu";
+        }
+        if (rowId == R.id.ll_mjtk) {
+            return "mjtk";
+        }
+        if (rowId == R.id.ll_tupo) {
+            return "tupo";
+        }
+        throw new AssertionError("no mode row " + rowId);
     }
 
     /**
